After grouping, the action always re-selects whatever was selected before, and the new group node itself is never selected. The only way to change that is a subclass overriding the selection-restore hook. In practice users usually want to act on the group they just made, for example to move, rename or collapse it, and some callers want the selection left alone entirely. The action should offer a configurable choice of what ends up selected after a group is created. Restoring the previous selection must stay the default so that existing users see no difference.

Today `groupSelectedNodes` works in three steps. It collects every node that `acceptsNode` approves, which by default means the selected ones. It records the current selection in a `NodeList` called `selection`. Then it calls `createGroupNode`. After that it walks the recorded selection and calls `map.setSelected(selected, true)` for each node where `shouldRestoreSelection()` holds. The return value of `createGroupNode` is thrown away, so once grouping finishes the method has no idea which group node was created. The group is never selected, and the restore loop is the only selection behaviour the action has.

That is an awkward result for the main use of this action. A user selects a handful of nodes and groups them. Most of the time the next thing they want to do is something with the group: drag it, edit its label, fold it. Instead they are left with the members selected and have to click the new group before doing anything. The only existing knob is `shouldRestoreSelection()`. It is a yes/no hook that is asked once per previously selected node, and it can only turn restoring off. It cannot select anything new. It also needs a subclass, while the empty-group behaviour is already a plain property on the action (`isEmptyGroupEnabled` / `setEmptyGroupEnabled`).

So I want a small, explicit policy for what is selected after grouping, set through a getter and setter like the empty-group flag. It has three values. `RESTORE_PREVIOUS` is exactly today's behaviour. `SELECT_GROUP` selects only the new group node. `UNCHANGED` leaves the selection as grouping left it and does no restore pass. I model this as a nested public enum, `SelectionPolicy`, rather than a pair of booleans. Two booleans would allow a meaningless combination, "restore and select group", and an enum leaves room for another mode later without another flag. The field defaults to `RESTORE_PREVIOUS`, so any code that builds a `GroupAction` and never touches the new property behaves exactly as before.

The central change in `groupSelectedNodes` is to keep the result of `createGroupNode` in a local `group` and pass it, with the recorded `selection`, to a new protected method `updateSelection`. That method switches on `getSelectionPolicy()`. The old restore loop moves unchanged into its own protected method, `restoreSelection`, which still checks `shouldRestoreSelection()` per node. A subclass that overrides that hook today therefore keeps the same effect under the default policy. The comment explaining the hook moves with the loop, so it still sits next to the code it describes.

A second option would be to leave `groupSelectedNodes` as it is and select the group inside `createGroupNode` or `initGroupNode`. I reject that. `createGroupNode` is a protected building block with a clear job, producing and initialising the node inside a change bracket. Subclasses may call it on its own, where changing the selection would be a surprise. It is also the wrong order: the restore loop in `groupSelectedNodes` runs after `createGroupNode` returns, so under the old flow it would re-select the members after the group had been selected. Selection is a concern of the whole action, so it belongs at the end of `groupSelectedNodes`.

I also keep `groupSelectedNodes` returning `void`. Changing it to return the `Node` would look natural now that the group is in a local. But any subclass that overrides it with a `void` signature would stop compiling, and I don't want this feature to break existing subclasses.

`SELECT_GROUP` lives in `selectGroup`. It copies the current selection into a fresh `NodeList` with the same `new NodeList(map.selectedNodes())` construction the file already uses, deselects each of those nodes, then selects the group. The copy matters because deselecting changes what `map.selectedNodes()` reports, and the cursor should walk a snapshot, just as the collection loop earlier collects nodes before the graph is changed. I wrap the deselect-then-select sequence in `map.beginChange()` / `map.endChange()` with a `finally`, the same bracket `createGroupNode` uses. Listeners then see one selection change instead of a burst, and the bracket is closed even if something throws. I leave the restore path unbracketed, exactly as today, so nothing observable changes for the default policy.

The null group is the edge case that needs a decision. `createGroupNode` returns null when there were no accepted nodes and empty groups are disabled. Under `SELECT_GROUP` there is then nothing to select. Wiping the selection in that case would punish the user for an action that did nothing. So `updateSelection` falls back to `restoreSelection` when `group` is null, which gives today's behaviour. Under `UNCHANGED` a null group needs no special handling. The existing early exit when `getHierarchy(map)` is null stays as it is: no grouping, no selection change, whatever the policy.

Here is an example. Nodes `a` and `b` are selected, with the default `acceptsNode`. Under the current lines a group `g` is created, `a` and `b` are moved into it, and both are re-selected, while `g` ends up unselected. With the new lines and the default policy the result is identical. With `SELECT_GROUP`, `g` is created the same way. Then whatever is selected after grouping is deselected inside one change bracket, and `g` is the only selected node. With `UNCHANGED`, `g` is created and nobody touches the selection afterwards.

A second example: nothing is selected and `setEmptyGroupEnabled(true)` has been called. Today `createNode` places an empty group at the view center, the recorded selection is empty, and no node ends up selected, so the user has to find and click the new group. With `SELECT_GROUP` that empty group is selected right away, which is where the option is most useful. If empty groups are disabled in the same situation, `group` is null, the fallback restores an empty selection, and the result is a no-op as before.

The setter rejects null with an `IllegalArgumentException`. A null policy has no meaning, and the switch would otherwise fail with a `NullPointerException` later, far from the call that caused it. Inside `updateSelection` the `RESTORE_PREVIOUS` case goes through the `default` branch, so it also covers any value added later that has no explicit case.

Other parts need small adjustments. The class comment now mentions that the post-grouping selection is configurable, and the `groupSelectedNodes` comment says the selection is updated by the policy instead of implying it is always restored. `actionPerformed` needs nothing new. It still calls `groupSelectedNodes` and then `updateViews()` whenever the canvas is not null, so the views reflect the selection change as well. The new methods are protected so subclasses can refine each mode, in the same style as `initGroupNode`, `createNode` and the `onGroupEntering` / `onGroupEntered` hooks.

A test should pin down that a freshly built action reports `RESTORE_PREVIOUS`, and that grouping two selected nodes leaves exactly those two selected, matching the old outcome. With `SELECT_GROUP` it should show that only the returned group node is selected and the former members are not. It should show that `SELECT_GROUP` with nothing accepted and empty groups disabled leaves the selection as it was. It should show that `UNCHANGED` never re-selects a node that grouping deselected. And it should show that `setSelectionPolicy(null)` throws. One more case is worth having: a subclass returning false from `shouldRestoreSelection()` still suppresses re-selection under the default policy.

@@ -9,6 +9,13 @@
 /**
  * This action can be used to create a group node that contains the accepted
  * nodes of the canvas' graph.
+ * <p>
+ * What is selected after grouping is controlled by the
+ * {@link #getSelectionPolicy() selection policy}: by default the selection
+ * recorded before grouping is restored, but the action can instead select
+ * the newly created group node alone, or leave the selection in whatever
+ * state grouping left it.
+ * </p>
  */
 public class GroupAction extends CanvasAction
 {
@@ -16,6 +23,25 @@
    * False by default, so grouping with nothing accepted creates no node.
    */
   private boolean enabled = false;
+
+  /**
+   * Describes which nodes are selected once a group has been created.
+   */
+  public enum SelectionPolicy
+  {
+    /** The selection recorded before grouping is restored. */
+    RESTORE_PREVIOUS,
+    /** Only the newly created group node is selected. */
+    SELECT_GROUP,
+    /** The selection is left in whatever state grouping left it. */
+    UNCHANGED
+  }
+
+  /**
+   * {@link SelectionPolicy#RESTORE_PREVIOUS} by default, so grouping keeps
+   * the selection as it was before.
+   */
+  private SelectionPolicy selectionPolicy = SelectionPolicy.RESTORE_PREVIOUS;
 
   /**
    * Instantiates this action. The name is obtained from
@@ -55,7 +81,8 @@
   }
 
   /**
-   * Creates the new group node containing all accepted nodes.
+   * Creates the new group node containing all accepted nodes and updates
+   * the selection according to the {@link #getSelectionPolicy() selection policy}.
    * @param canvas The canvas which encloses the group.
    */
   public void groupSelectedNodes(final MapCanvas canvas)
@@ -80,22 +107,80 @@
       final NodeList selection = new NodeList(map.selectedNodes());
 
       // create group node
-      createGroupNode(nodes, canvas);
-
-      // re-select the previously selected nodes
-      final NodeCursor selectedNodesIt = selection.nodes();
-      // Restores the selection recorded before grouping. Nodes for which shouldRestoreSelection is
-      // false keep whatever state grouping left them in.
+      final Node group = createGroupNode(nodes, canvas);
+
+      // update the selection according to the selection policy
+      updateSelection(map, selection, group);
+    }
+
+  }
+
+  /**
+   * Adjusts the selection after grouping according to the
+   * {@link #getSelectionPolicy() selection policy}.
+   * @param map The graph which contains the nodes.
+   * @param selection The nodes that were selected before grouping.
+   * @param group The created group node, or null if none has been created.
+   */
+  protected void updateSelection(final GraphModel map, final NodeList selection, final Node group)
+  {
+    switch (getSelectionPolicy()) {
+      case UNCHANGED:
+        break;
+      case SELECT_GROUP:
+        // Without a new group there is nothing to select, so the previous selection is restored.
+        if (group != null) {
+          selectGroup(map, group);
+        } else {
+          restoreSelection(map, selection);
+        }
+        break;
+      default:
+        restoreSelection(map, selection);
+        break;
+    }
+  }
+
+  /**
+   * Re-selects the nodes that were selected before grouping.
+   * @param map The graph which contains the nodes.
+   * @param selection The nodes that were selected before grouping.
+   */
+  protected void restoreSelection(final GraphModel map, final NodeList selection)
+  {
+    final NodeCursor selectedNodesIt = selection.nodes();
+    // Restores the selection recorded before grouping. Nodes for which shouldRestoreSelection is
+    // false keep whatever state grouping left them in.
+    while (selectedNodesIt.ok()) {
+      final Node selected = selectedNodesIt.node();
+      if (shouldRestoreSelection())
+      {
+        map.setSelected(selected, true);
+      }
+      selectedNodesIt.next();
+    }
+  }
+
+  /**
+   * Makes the given group node the only selected node of the graph.
+   * @param map The graph which contains the group node.
+   * @param group The group node to select.
+   */
+  protected void selectGroup(final GraphModel map, final Node group)
+  {
+    // One change bracket, so listeners see a single selection change.
+    map.beginChange();
+    try {
+      // The selection is copied first, so deselecting does not alter the nodes being walked.
+      final NodeCursor selectedNodesIt = new NodeList(map.selectedNodes()).nodes();
       while (selectedNodesIt.ok()) {
-        final Node selected = selectedNodesIt.node();
-        if (shouldRestoreSelection())
-        {
-          map.setSelected(selected, true);
-        }
+        map.setSelected(selectedNodesIt.node(), false);
         selectedNodesIt.next();
       }
-    }
-
+      map.setSelected(group, true);
+    } finally {
+      map.endChange();
+    }
   }
 
   /**
@@ -212,4 +297,22 @@
     this.enabled = empty;
   }
 
+  /**
+   * @return Which nodes are selected once a group has been created.
+   */
+  public SelectionPolicy getSelectionPolicy() {
+    return selectionPolicy;
+  }
+
+  /**
+   * @param policy Which nodes are selected once a group has been created.
+   * @throws IllegalArgumentException if <code>policy</code> is null.
+   */
+  public void setSelectionPolicy(SelectionPolicy policy) {
+    if (policy == null) {
+      throw new IllegalArgumentException("policy must not be null");
+    }
+    this.selectionPolicy = policy;
+  }
+
 }
